The routine that copies a protocol end point onto another system does too much in one body. It clones credentials, remaps the default credential, replaces default end point mappings and copies properties. It also repeats two lookups for which the class already has accessors, although the comments on those accessors say that the copy uses them. Please break the copy into readable steps, have each lookup live in one place, and make those comments true. This is tidying only: what gets copied, the order of the work and everything callers receive must stay as they are today.

The copy of an end point is one long method. After setting the device model and locale on the new end point, it loads the source's credentials, clones each one, remaps the default credential and calls `newSAP.update(conn)`. Further down it loads the default end point mappings, loops over them, copies the properties and returns the clone. Two loops with their own bookkeeping sit inline among single calls, so the sequence of steps is hard to see.

There is also a small duplication that has already misled the comments. The credentials loop calls `UserCredentials.findByProtocolEndpoint(conn, false, getId())`, which is exactly what `getUserCredentials` does when given `false`. The mappings loop calls `DefaultProtocolEndPoint.findByEndPoint(conn, getId())`, which is all that `getDefaultProtocolEndPoints` does. The comments on both accessors claim that `cloneToDcmObject` goes through them, and today it does not. Anyone changing one of those lookups on the strength of its comment would miss the copy path.

I want the copy to read as a list of steps, with the two loops in private methods of their own. The class already has a precedent in `setWorkflowAssociations`, a private helper that takes the connection and both end points. I follow that idea with `copyCredentials` and `copyDefaultEndPoints`. Both are instance methods, because the source is always `this` and both already lean on `getId()`. Private visibility means no other class gains anything to depend on.

Routing the loops through the accessors changes no query. `getUserCredentials` hands its arguments straight to the same finder, and I keep passing `false`, so the copy still does not ask for the credentials for update. Passing `true` would be a real change, since it would ask for the source's rows in a mode that a plain read has no need of. `getDefaultProtocolEndPoints` likewise returns the finder's result untouched.

The order matters more than the extraction. The credentials must be cloned before `newSAP.update(conn)`, because that single update saves the remapped default, and until then the inserted row holds null default credentials. So `copyCredentials` only sets the value in memory and leaves saving to its caller, and its comment says so. Letting the helper call the update itself is tempting, but it would hide the fact that the device model and locale are saved by the same call.

Take a source whose default credentials id is 17, with credentials 17 and 18, and suppose their clones get ids 40 and 41. The present loop clones 17, sees that it matches the default, and sets 40 on the new end point; it then clones 18 and finds no match. The new method does the same, so the update writes 40 either way. The one difference is that the source's default id is read once before the loop rather than on each pass. That is safe because the loop only calls the setter on the new end point, not on the source.

If the source's default is null instead, both versions clone 17 and 18 and never call the setter, so the new end point keeps its null default. If the source has no credentials at all, the loop body never runs and the update still follows. A default id that matches none of the loaded credentials also ends as null in both, which I keep rather than treat as an error, since this work is not meant to alter outcomes.

For the mappings, I keep the loop body where it stands and turn it into the tail of the new method, with the parameters named `destinationManagedSystemId` and `newSAP` so that the existing statements still read correctly. The property copy and the return move up to sit directly after the call. Properties are therefore still copied after the last mapping is handled, and the same object is returned. With no mappings, the copy goes straight on to the properties, as it does now.

I considered going further and sharing one generic loop between the credentials and the mappings, but they have little in common beyond the iterator: one remaps an id, the other works per operation type. A callback would be longer than the two loops. I also leave the public entry point alone. `BootServer` calls `copySAPs` with a server id and an image id, and that call probably reaches this code once per end point, so its signature and effects must not move. The accessor comments do need rewording, because the callers they should name are now the new helpers.

Since nothing observable should change, a test should pin the copy's current results. I would copy an end point with two credentials, one of them the default, and check that the stored default is the clone's id and not the source's. A second case should have a null default, and a third should have a default mapping for one operation type and assert that the destination's mapping points at the clone. Checking a copied property as well would confirm that the last step still runs after the split.

@@ -501,7 +501,7 @@
     
     static Collection getDefaultProtocolEndPoints(Connection conn, int id) {
         // Returns the default-end-point mappings that point at this end point id; delete and
-        // cloneToDcmObject use it.
+        // copyDefaultEndPoints use it.
         return DefaultProtocolEndPoint.findByEndPoint(conn, id);
     }
 
@@ -509,7 +509,7 @@
         Connection conn, 
         boolean forUpdate, 
         int id) {
-        // forUpdate is passed straight through: deleteCredentials passes true and cloneToDcmObject
+        // forUpdate is passed straight through: deleteCredentials passes true and copyCredentials
         // passes false.
         return UserCredentials.findByProtocolEndpoint(
             conn, 
@@ -611,6 +611,26 @@
 					id,
 					community);
 		}
+
+	/**
+	 * Clones every credential of this end point under newSap. If this end point's default
+	 * credential is among them, the default of newSap is set to its clone, in memory only; the
+	 * caller has to update newSap afterwards.
+	 */
+	private void copyCredentials(Connection conn, ProtocolEndPoint newSap) {
+	    Integer defaultCredId = getDefaultCredentialsId();
+	    Iterator iterUserCredentials = getUserCredentials(conn, false, getId()).iterator();
+	    while (iterUserCredentials.hasNext()) {
+	        final UserCredentials userCredential = (UserCredentials) iterUserCredentials.next();
+	        // For example, if the source default is 17 and credentials 17 and 18 clone to 40 and
+	        // 41, the new default becomes 40.
+	        int newCredId =
+	            userCredential.cloneToProtocolEndPoint(conn, newSap.getId()).getId();
+	        if (defaultCredId != null && defaultCredId.intValue() == userCredential.getId()) {
+	            newSap.setDefaultCredentialsId(new Integer(newCredId));
+	        }
+	    }
+	}
 
 	private static void setWorkflowAssociations(Connection conn, ProtocolEndPoint oldSap, ProtocolEndPoint newSap) {
 	    
@@ -650,21 +670,7 @@
 		    newSAP.setLocale(getLocale());
 		    
 		    // copy the user credentials to the new SAP
-		    Collection userCredentials = UserCredentials.findByProtocolEndpoint(conn, false, getId());
-		    Iterator iterUserCredentials = userCredentials.iterator();
-		    while (iterUserCredentials.hasNext()) {
-		        final UserCredentials userCredential = (UserCredentials) iterUserCredentials.next();
-		        // Each credential is cloned under the new end point. If the source's default
-		        // credential is among them, the new default points at the clone. For example, if
-		        // the source default is 17 and credentials 17 and 18 clone to 40 and 41, the new
-		        // default becomes 40.
-		        int newCredId =
-		            userCredential.cloneToProtocolEndPoint(conn, newSAP.getId()).getId();
-		            
-		        if (getDefaultCredentialsId() != null && getDefaultCredentialsId().intValue() == userCredential.getId()) {
-		            newSAP.setDefaultCredentialsId(new Integer(newCredId));
-		        }
-		    }
+		    copyCredentials(conn, newSAP);
 		    // A single update saves the remapped default credentials, the device model and the
 		    // locale; until then, the inserted row holds null default credentials.
 		    newSAP.update(conn);
@@ -675,8 +681,20 @@
 		    
 			// set the default protocol endpoints
 
-		    Collection defaultSaps = DefaultProtocolEndPoint.findByEndPoint(conn, getId());
-			Iterator iterDefaultSaps = defaultSaps.iterator();
+			copyDefaultEndPoints(conn, destinationManagedSystemId, newSAP);
+
+			// Properties are copied last, from the source id to the clone's id.
+			DcmObject.copyProperties(conn, getId(), newSAP.getId());
+
+			return newSAP;
+	}
+
+	/**
+	 * Makes newSAP the destination system's default for every operation type that this end point
+	 * serves as default for.
+	 */
+	private void copyDefaultEndPoints(Connection conn, int destinationManagedSystemId, ProtocolEndPoint newSAP) {
+			Iterator iterDefaultSaps = getDefaultProtocolEndPoints(conn, getId()).iterator();
 			while (iterDefaultSaps.hasNext()) {
 			    final DefaultProtocolEndPoint defaultSap =
 			        (DefaultProtocolEndPoint) iterDefaultSaps.next();
@@ -699,11 +717,6 @@
                         defaultSap.getOperationTypeId(),
                         newSAP.getId());
 			}
-						
-			// Properties are copied last, from the source id to the clone's id.
-			DcmObject.copyProperties(conn, getId(), newSAP.getId());
-
-			return newSAP;
 	}
         
 	/**
